If the storage permission request comes back with an empty result, which happens when the request is interrupted, the splash screen never starts loading or its countdown and stays stuck. Also, only the first permission in the result is checked, so a denial of a later permission goes unreported. Any permission result for this request should start loading, and any denial should show the warning.

Loading begins in only two ways. checkPermission calls initAppLoading when requestPermissionType reports that nothing needs asking. Otherwise onRequestPermissionsResult calls it. Besides calling BaseApplication.preInitInfo and setting keepStartOnce, initAppLoading starts the version-switch fetch on the networked path, sets isLoadOK on the offline path, and schedules the first countdown tick through mMsgHandler. If it never runs, nothing else on this screen moves the user on. isLoadOK stays false, no tick is ever posted, and the countdown text is never shown.

onRequestPermissionsResult returns early when grantResults is empty. The platform hands back an empty array when the permission interaction is cancelled before the user answers. In that case the early return leaves the splash on screen indefinitely, and the only way out is to back out of the app.

The same method also looks only at grantResults[0]. The request made with type 3 probably covers more than one permission, since storage access usually means read and write. A result such as GRANTED followed by DENIED therefore shows no toast today, even though some features will not work.

I want the handler to treat every result for CodeStorage the same way:
- Warn when the result is not a full grant.
- Then call initAppLoading regardless.

This matches how a plain denial is already handled: the toast appears and loading still starts. I also considered re-issuing the request when the array comes back empty, by calling checkPermission again. That risks a loop if the interruption repeats, and it adds nothing, because the app already proceeds after an outright denial. keepStartOnce already guards initAppLoading against a second run, so a later duplicate result cannot restart loading.

To express "fully granted" I will add a small private helper. It returns false for a null or empty array and for any entry that is not PERMISSION_GRANTED. It sits beside the other permission state, CodeStorage and keepStartOnce, so the intent is clear. The handler then checks requestCode first, which means results for other request codes still return without doing anything, as they do today. The comment above the handler currently describes the empty-array early exit, so it has to be rewritten to describe the new behaviour. The toast text stays exactly the same.

Examples:
- Empty grantResults with CodeStorage: today the method returns and nothing happens. After the change, the toast appears, initAppLoading runs, and the countdown begins about 500 ms later.
- {GRANTED, DENIED}: today there is no toast and loading starts. After the change, the toast appears and loading starts.
- {GRANTED, GRANTED}: behaves as before, with no toast and loading started.

A Robolectric test should cover three cases. Delivering an empty result array for the request code should leave the countdown text visible after the looper advances by the delay. A mixed result should produce the toast. A result for a different request code should start nothing.

@@ -185,6 +185,18 @@
      */
     private boolean keepStartOnce = false;
 
+    /**
+     * True only when every requested permission was granted. An empty result, which comes back
+     * when the request is interrupted, counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length < 1) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     private void initAppLoading() {
         if (!keepStartOnce) {
             BaseApplication.preInitInfo(mContext);
@@ -295,13 +307,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array ends here without starting loading. A denial only shows a toast,
-        // and loading still starts.
-        if (grantResults.length < 1) return;
-        if (requestCode == CodeStorage) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) MyToast.show(mContext, "没有相关权限，某些功能将无法正常使用");
-            initAppLoading();
-        }
+        if (requestCode != CodeStorage) return;
+        // A denial of any requested permission only shows a toast, and loading still starts. An
+        // empty result array, which comes back when the request is interrupted, is treated the
+        // same way so the splash never stays without a countdown or a load.
+        if (!isAllGranted(grantResults)) MyToast.show(mContext, "没有相关权限，某些功能将无法正常使用");
+        initAppLoading();
     }
 
     /**
